The confirmation dialog hands its listener the typed text with surrounding spaces removed, but only ordinary ones. A full-width space, which Chinese keyboards commonly produce, or a no-break space brought in by pasting stays attached to the text. Someone entering a recommender's account can therefore submit a value that looks right yet does not match, and a field holding only such a space does not count as empty. The listener should receive the text with leading and trailing spaces of these kinds removed too. Spaces inside the text, the checkbox value and button behaviour must stay as they are.

On a right tap the dialog closes, reads the field with mEditText.getText().toString().trim(), reads the checkbox, and passes both to setRightClick. The weak point is trim(). It removes only characters whose code is at or below U+0020, which covers the ASCII space, tabs, line breaks and control characters, and nothing else. The full-width space U+3000 and the no-break space U+00A0 both lie above that limit, so trim() treats them as ordinary text.

That matters for what this dialog collects. RecommendFragment opens it with a Chinese title asking for the recommender's account, so a Chinese keyboard is the normal case, and U+3000 is what the space key gives in full-width mode. The character is hard to notice at the end of an input field. The user sees a correct account, while the listener gets a string that is not equal to it. Whatever the listener does next, probably a lookup or a submission, then works with the wrong value.

Two inputs show the gap. If the field holds U+3000, then hi, then U+3000, the present line returns all four characters unchanged; the new one returns hi. If the field holds a single U+3000, the present line returns a string of length one, so a check for empty text in the listener would let it through; the new one returns the empty string. The example already in the comment, two ASCII spaces, hi, one ASCII space, gives hi both before and after, and with the box ticked the second argument is still true.

Mixed runs deserve care, because trim() stops at the first character it does not recognise. An ASCII space followed by U+3000 and hi loses only the ASCII space today. Calling trim() and then stripping full-width spaces in a second pass would have the opposite hole: a further ASCII space behind the full-width one would survive. So I want a single test per character that accepts every kind of blank, applied from each end until it fails. That makes the order of the blanks irrelevant.

For that test I combine c <= ' ' with Character.isSpaceChar(c). The first half is exactly the set trim() removes, so nothing stripped today starts to come through. The second half adds the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace looks like the more obvious choice, but it deliberately excludes the no-break space, so pasted text would still fail. String.strip() has the same gap and is missing on older Android versions. Replacing all blanks with a regular expression would also eat those between characters, which is not wanted: the dialog should not rewrite the middle of what somebody typed.

Working on single char values is safe here, since no Unicode space separator lies outside the basic plane and the halves of a surrogate pair are not space characters. The two loops share their bounds, so a field made only of blanks moves start up to end and yields an empty substring, and an empty field skips both loops. Zero-width characters such as U+200B are formatting characters, not spaces, and remain untouched; I leave them out because removing invisible formatting is a different decision.

The contract seen by callers keeps its shape. The setRightClick signature is the same, dismiss() still comes before the read, and the checkbox is read as before. An empty field still closes the dialog and still reaches the listener, now also when it only looked empty. Since the listener is where this guarantee matters, I describe it on the interface method, and I make the description at the top of the file and the comment beside the read say which blanks are meant.

A test should pin down the listener's arguments after a right tap for text wrapped in U+3000, text wrapped in U+00A0, a run mixing ASCII and full-width spaces at both ends, and a field holding only U+3000. It should also check that a full-width space between two characters survives, that plain ASCII padding gives the same result as today, and that the checkbox state arrives unchanged in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that also collects a line of text and a checkbox choice. init
  * inflates the layout, wires both buttons, and sizes and dims the window. In onClick, the left tap
- * goes to the listener unchanged. The right tap closes the dialog and hands the trimmed text and
- * checked state to the listener. Until a listener is set through setClick, neither button does
+ * goes to the listener unchanged. The right tap closes the dialog and hands the text and checked
+ * state to the listener; blanks at both ends of the text are removed first, full-width and
+ * no-break spaces included. Until a listener is set through setClick, neither button does
  * anything.
  */
 package com.obtevan.wen.weight.dialog;
@@ -89,9 +90,10 @@
             case R.id.dlg_custom_btn_right:
                 if(mTextClickListener != null){
                     // Dismissing before reading works because the views keep their state; e.g.
-                    // input "  hi " with the box ticked gives setRightClick("hi", true).
+                    // input "  hi " with the box ticked gives setRightClick("hi", true), and so
+                    // does "hi" between full-width spaces.
                     dismiss();
-                    mToString = mEditText.getText().toString().trim();
+                    mToString = trimBlanks(mEditText.getText().toString());
                     mChecked = mCheckBox.isChecked();
                     mTextClickListener.setRightClick(mToString,mChecked);
                 }
@@ -100,12 +102,42 @@
         }
     }
 
+    /**
+     * Removes blanks from both ends of the text and keeps those in between. String.trim() stops
+     * at U+0020, so it would leave the full-width space of Chinese keyboards (U+3000) and the
+     * no-break space of pasted text (U+00A0) in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test is the set trim() removes. Character.isWhitespace() would not do for
+        // the second, because it leaves out the no-break space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public void setClick(TextClickListener textClickListener) {
         this.mTextClickListener = textClickListener;
     }
 
     public interface TextClickListener {
         void setLeftClick();
+        /**
+         * Called after the dialog has closed.
+         *
+         * @param etString  the typed text without blanks at either end, full-width and no-break
+         *                  spaces included; empty if nothing else was typed
+         * @param isChecked whether the checkbox was ticked
+         */
         void setRightClick(String etString, Boolean isChecked);
     }
 
